The create folder sheet asks for the stored folders before it is attached to the presenter, and it asks only once per view. If the answer arrives while the sheet is not attached, the parent list stays empty until the sheet is reopened. The folders should be requested only once the sheet can receive them, and requested again on return if the list is still empty. A list that is already filled should not be reloaded on return.

The sheet calls fetchFolderListFromDb in onCreateView, right after it takes navigationPresenter from the application. It only becomes the presenter's view later, when onResume calls onAttach. The request therefore goes out while this sheet is not attached, and the answer comes back through setFolderList on whichever view the presenter holds at that moment. If the answer arrives before onResume, or after the sheet has been paused, it probably goes nowhere or to another view. Nothing asks again, because onResume only attaches.

The consequence shows up in nesting. Suppose a user opens the sheet and switches to another app before the folders arrive. On return, onResume attaches the presenter, but mList still has 0 rows, so there is no parent to choose until the sheet is closed and opened again. With the new lines, the same return finds mList.isEmpty() true straight after onAttach and calls fetchFolderListFromDb, this time with the sheet in place to receive the result.

I move the request into onResume rather than adding a second one there and keeping the first. Two requests on every opening would be wasteful, and the one in onCreateView would still be made without an attached view. Fetching on every resume without a condition is also wrong: setFolderList refills mList, the list the adapter holds, and a refill probably discards the parent the user has already picked. With the emptiness check, a sheet that holds 4 folders and comes back from the background makes no request, so its rows are left alone. A separate loaded flag would work too, but mList already carries that information.

The check needs one companion change. mList belongs to the fragment, not to the view, so if the same fragment instance has its view inflated again, the old rows would still be there and onResume would skip the request. Today every onCreateView triggers a fetch, and I want to keep a fresh load for each new view, so onCreateView now clears mList where it used to fetch. A user who has no folders of their own keeps an empty mList and causes one small database read per resume, which I accept. A quick pause and resume can also leave two requests open; both should bring the same folders, although it still has to be checked how the presenter handles overlapping requests.

The header comment and the comment above the presenter assignment both place the fetch at view creation, so they have to describe the new order. A test with a fake presenter should pin down that onAttach comes before fetchFolderListFromDb, that a resume with an empty mList fetches again, and that a resume with a filled mList does not. It should also cover a second onCreateView on the same instance, which must lead to a new fetch on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a folder name and, with the nesting switch on, can
  * pick a parent from a list of existing folders. When the view is inflated, the fragment takes the
- * presenter from the application and asks it for the folders stored in the database. The folders
- * come back through setFolderList, which drops system folders, sorts the rest and refills mList,
- * the list the adapter also holds. The presenter is attached only between onResume and onPause.
+ * presenter from the application. The presenter is attached only between onResume and onPause, so
+ * onResume also asks it for the folders stored in the database, and a later resume asks again if
+ * mList is still empty. The folders come back through setFolderList, which drops system folders,
+ * sorts the rest and refills mList, the list the adapter also holds.
  * Tapping the add row reports the name and parent through FolderAddListener and dismisses the
  * sheet, while most other contract callbacks do nothing.
  */
@@ -70,6 +71,12 @@
     override fun onResume() {
         super.onResume()
         mPresenter.onAttach(this)
+        // Requested only after attaching, so the answer can reach this sheet. An answer that came
+        // while the sheet was paused is lost, so an empty list is requested again. A filled list is
+        // left alone, because a refill would drop the parent the user has already selected.
+        if (mList.isEmpty()) {
+            mPresenter.fetchFolderListFromDb()
+        }
     }
 
     override fun onPause() {
@@ -79,10 +86,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_bottom_create_folder, container, false)
-        // Replaces the injected presenter with the application's instance, so the fetch below and
-        // the attach and detach in onResume and onPause all use that one object.
+        // Replaces the injected presenter with the application's instance, so the attach and fetch
+        // in onResume and the detach in onPause all use that one object.
         mPresenter = (requireActivity().application as RediffApplication).navigationPresenter
-        mPresenter.fetchFolderListFromDb()
+        // Rows left from an earlier view of this fragment are dropped, so that onResume loads the
+        // folders afresh for the new view and its new adapter.
+        mList.clear()
         recyclerView = v.findViewById<View>(R.id.recyclerView_options) as RecyclerView
         mLayoutAddFolder = v.findViewById(R.id.layout_add_folder)
         mSwitch = v.findViewById<View>(R.id.switch_sub_folder) as Switch
